Let users go back from the second step of setting a teenager-mode password without having to type the first password again.

The first screen stays open behind the second. When the user returns to it, the only way forward is for the password field to report a value again, even though the screen still holds the last one.

On return, offer a button that continues with the password just entered, and have the info text explain both choices. The first visit must look and behave as it does now, and typing a password must still lead straight to the second step.

Today the screen moves forward in exactly one way. `mListener` reports a string, `onFinish` stores it in `onePassword`, and the same method starts `TeenagerPasswordTwoActivity` with that string in the `"PASSWORD"` extra. Both `button_1` and `button_2` are set to `View.GONE`. The header comment says that this screen stays open behind the next one, so pressing back in step two probably lands here with the activity instance and its `onePassword` intact.

On that return, `onResume` only calls `setFocusable()` on the password view. The value is still in `onePassword`, but nothing on the screen can use it, because `button_1` is hidden and `onFinish` is the only code that starts step two. Someone who went back by accident, or just to reread the text, has to make the view report a value again. The gap is a missing action, not missing data.

The shared layout already contains `button_1`, so I can use it instead of adding a view. I give it the label "使用刚才输入的密码" and keep it hidden in `onPgCreate`. `onResume` then shows it once a usable password has been reported. I prefer that to jumping forward automatically in `onResume`, which would trap anyone who came back to choose a different password. A neutral label such as "next" would also be worse. If the user has typed part of a new password, such a button would suggest that the partial input is sent, whereas it really sends the last reported value.

The decision to show the button needs its own flag, `canReusePassword`, which is set in `onFinish` from `!pwd.isNullOrEmpty()`. `onePassword` is a public property, so other code could probably assign it, and I want the button to depend only on what the view reported. The info text follows the same flag. I move the existing sentence out of `onPgCreate` into the method that `onResume` calls, so that the default and the return wording sit together. The first display also passes through `onResume`, so the user still sees "设置成功后可开启和关闭青少年模式" there.

Take a report of "1234". Under the present lines, step two opens with "1234", and after going back the user finds both buttons gone and must enter a password again. Under the new lines, step two opens with "1234" in the same way, but on return `button_1` is visible, and tapping it starts step two with "1234" once more. Now take a report of null. Both versions store an empty string and open step two with it. On return, the new code leaves `button_1` hidden and keeps the default info text, because there is nothing worth reusing.

If the user types "5678" after coming back, `onFinish` overwrites `onePassword`, so a later return offers "5678" and not "1234". A quick double tap on the button could start two copies of step two, so the click handler disables the button first, and the next `onResume` enables it again. If the system recreates the activity, both the password and the flag start afresh and the user types again. I accept that, because I do not want to put the password into the saved instance state for the sake of a shortcut.

Both routes should send the same extra, so starting step two moves into one private method that `onFinish` and the button share. `TeenagerPasswordTwoActivity` receives the same `"PASSWORD"` key as before. `TeenagerActivity` opens this screen with a plain intent for the class, and that keeps working because no new extra is required. The header comment and the comment above the buttons both say that the two buttons are hidden, so they need new wording.

A test should pin down that `button_1` is gone on the first display, visible after a report of "1234" and a resume, and gone after a null or empty report and a resume. It should also check that a tap starts step two with the last reported value. Two things still need checking by hand: that the keyboard does not cover `button_1` in the shared layout, and that a successful step two does not leave the user back on this screen, where the button would make little sense.

@@ -1,6 +1,7 @@
 /*
  * First step of setting a teenager-mode password. It reuses the shared password layout with the
- * opening titles and hides the right action and both buttons. The value mListener reports is sent
+ * opening titles and hides the right action and button_2. button_1 appears only after a return from
+ * the next step, to go on with the last password again. The value mListener reports is sent
  * straight to TeenagerPasswordTwoActivity in the "PASSWORD" extra. This screen stays open behind
  * the next one.
  */
@@ -26,6 +27,11 @@
      */
     var onePassword: String = ""
 
+    /**
+     * True if the last value reported by mListener was neither null nor empty.
+     */
+    private var canReusePassword = false
+
     companion object {
         fun launch(context: Context) {
             context.startActivity(Intent(context, TeenagerPasswordOneActivity::class.java))
@@ -47,18 +53,25 @@
         findViewById<TextView>(R.id.actionbar_title).text = "开启青少年模式"
         findViewById<TextView>(R.id.actionbar_right).visibility = View.GONE
         findViewById<TextView>(R.id.teenager_title).text = "设置密码"
-        findViewById<TextView>(R.id.teenager_info).text = "设置成功后可开启和关闭青少年模式"
-        // With both buttons hidden there is no confirm step; mListener is the only way forward.
-        findViewById<Button>(R.id.button_1).visibility = View.GONE
+        // On the first visit both buttons are hidden and mListener is the only way forward.
+        // showReuseChoice() sets the info text and reveals button_1 after a return from step two.
+        findViewById<Button>(R.id.button_1).apply {
+            text = "使用刚才输入的密码"
+            visibility = View.GONE
+            setOnClickListener {
+                // Disabled until the next onResume, so a double tap opens step two only once.
+                isEnabled = false
+                openStepTwo()
+            }
+        }
         findViewById<Button>(R.id.button_2).visibility = View.GONE
         findViewById<PasswordView>(R.id.password).mListener = object : PasswordView.FinishInputListener {
             // Unlike the other password screens, this one does not check length. Each call opens a
             // new TeenagerPasswordTwoActivity with whatever string was reported.
             override fun onFinish(pwd: String?) {
                 onePassword = pwd ?: ""
-                val intent = Intent(this@TeenagerPasswordOneActivity, TeenagerPasswordTwoActivity::class.java)
-                intent.putExtra("PASSWORD",onePassword)
-                startActivity(intent)
+                canReusePassword = !pwd.isNullOrEmpty()
+                openStepTwo()
             }
         }
     }
@@ -67,5 +80,27 @@
         super.onResume()
         //开启输入法
         findViewById<PasswordView>(R.id.password).setFocusable()
+        showReuseChoice()
+    }
+
+    private fun openStepTwo() {
+        val intent = Intent(this, TeenagerPasswordTwoActivity::class.java)
+        intent.putExtra("PASSWORD", onePassword)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows button_1 and the matching info text if there is a reported password to go on with.
+     */
+    private fun showReuseChoice() {
+        findViewById<Button>(R.id.button_1).apply {
+            visibility = if (canReusePassword) View.VISIBLE else View.GONE
+            isEnabled = true
+        }
+        findViewById<TextView>(R.id.teenager_info).text = if (canReusePassword) {
+            "可重新输入密码，或使用刚才输入的密码继续"
+        } else {
+            "设置成功后可开启和关闭青少年模式"
+        }
     }
 }
